The unbind screen gives poor or missing feedback when things go wrong. If the code-request response cannot be read, the loading dialog may never close and nothing is said. An empty reply just leaves the user waiting silently. When the server answers without a message, an empty toast appears. An empty captcha field is reported as a wrong captcha. Each of these cases should get a clear message. Unreadable replies to the code request should be handled the same way the unbind request already handles them. Without this, users cannot tell a typo from a server fault.

The screen makes two requests, one for an SMS code and one for the unbind. The two handle a bad reply differently. The unbind callback closes the loading dialog first, then parses inside a try that catches JsonSyntaxException. A null result from either path becomes the "服务器连接失败!" toast. The code-request callback in sendCode parses with no try at all. It closes the dialog only after the parse and the button update.

So if the body is not JSON, for example an HTML error page, fromJson probably throws out of onResponse. dismissLoadingDialog is never reached and the dialog stays up over the screen. If the body is empty, Gson probably returns null. The dialog then closes, but the `if (baseBean != null)` guard also skips the toast. The user sees the dialog vanish, the button still enabled, and no word of what happened.

I want sendCode's callback to follow the unbind callback's shape. It should close the dialog first, parse in the same try/catch, and on null show the same "服务器连接失败!" text and return. Using the same text as the sibling request keeps the screen consistent. I considered MyToastUtil.showErrorMessage, which onError in sendCode uses. But the unbind path already treats an unreadable body with the explicit text, and a readable body that means nothing is closer to that case than to a transport error. I leave onError itself alone, since the task is about responses rather than network failures.

Moving dismissLoadingDialog to the top also means the countdown setup no longer runs while the dialog is up. It only happens once the reply is known to be good. The comment that said the dialog closes "once the response is handled" becomes false, so I replace it with the wording the unbind callback already uses.

The second gap is the server's message. Both callbacks pass baseBean.getMessage() straight to showShortMessage. If the server sends a result with no message, or an empty one, the user gets an empty toast or none. That is worst on a refusal: the countdown does not start, and nothing says why. I add one private helper that shows the server's text when it has any non-blank content, and otherwise a fallback the caller supplies. I assume getMessage returns a String, which its use with showShortMessage suggests.

In sendCode the fallback is "验证码已发送" on success and "验证码发送失败，请稍后重试" on refusal. In unBindingPhone a ternary picks "解绑成功" or "解绑失败，请稍后重试". A helper is better than repeating the blank check four times. It also keeps the "server text wins" rule in one place, so any non-blank message the server does send is still shown exactly as before.

The third gap is on the input side. Both methods compare the captcha field with CodeUtils.isEqualsIgnoreCase and report any mismatch as "图文验证码错误！". A user who forgot to fill the field is told it is wrong, which reads like a typo. I add a separate check that comes just before the comparison and reports "图文验证码不能为空" when the field's text is empty.

I read the field once into a local and pass that same local to the comparison. I do not trim it, because trimming would change which inputs the comparison accepts, and that is not what this work is about. A field holding only spaces still falls through to the "wrong" message, as it does today.

The order of checks otherwise stays as it is. In sendCode the phone checks come first. In unBindingPhone the SMS-code check comes first, then the phone format, then the new empty check, then the comparison.

sendCode reads the number from mUser.getMobile() and calls isEmpty on it directly. A stored user without a mobile would probably throw there instead of showing "手机不能为空". Reporting a missing number is part of this screen's job, so the empty check now treats null the same as empty. The comment above the checks says so.

Examples of the difference. Suppose the user leaves the captcha blank and taps send. Today they see "图文验证码错误！"; afterwards they see "图文验证码不能为空". Suppose the code request returns the body `{"result":false,"message":""}`. Today the dialog closes and an empty message is passed to the toast. Afterwards the dialog closes and "验证码发送失败，请稍后重试" appears. Suppose the body is an HTML page. Today the exception probably escapes before dismissLoadingDialog. Afterwards the dialog closes and "服务器连接失败!" appears. A reply of `{"result":true,"message":"发送成功"}` behaves as before: the button is disabled, the countdown starts, and "发送成功" is shown.

The class comment says both methods check the captcha locally before sending. That is still true, so I only add a sentence about the new messages. A test should pin down each case: an empty captcha in both methods, an unparsable and an empty body for the code request (dialog dismissed, connection message shown, button still enabled), and a blank server message on each outcome of both requests.

@@ -4,7 +4,8 @@
  * sendCode and unBindingPhone both check the captcha locally through CodeUtils before sending
  * anything, and both send the user's login name and device id. After a code is sent, mRunnable
  * counts mTime down once a second on mHandler and keeps the send button disabled until the count
- * reaches zero. onDestroy removes any tick still waiting.
+ * reaches zero. onDestroy removes any tick still waiting. An empty captcha field, an unreadable
+ * server reply and a reply without a message each get a message of their own.
  */
 package com.example.nyapp.activity.user.bind;
 
@@ -127,12 +128,16 @@
         // The number comes from the logged-in user, not from the text view. The screen is closed
         // in initView when nobody is logged in, so mUser is set here.
         String phone=mUser.getMobile();
-        // The checks run in order, and only the first one that fails is shown.
-        if (phone.isEmpty()) {
+        String picCode=mEtPicCode.getText().toString();
+        // The checks run in order, and only the first one that fails is shown. A number missing
+        // from the stored user counts as empty.
+        if (phone == null || phone.isEmpty()) {
             MyToastUtil.showShortMessage("手机不能为空");
         } else if (!AccountValidatorUtil.isMobile(phone)) {
             MyToastUtil.showShortMessage("手机格式不正确！");
-        }else if(!CodeUtils.getInstance().isEqualsIgnoreCase(mEtPicCode.getText().toString())){
+        } else if (picCode.isEmpty()) {
+            MyToastUtil.showShortMessage("图文验证码不能为空");
+        }else if(!CodeUtils.getInstance().isEqualsIgnoreCase(picCode)){
             MyToastUtil.showShortMessage("图文验证码错误！");
         } else {
             showLoadingDialog();
@@ -152,22 +157,35 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    //解析返回的json数据
-                    BaseBean baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
+                    // The dialog closes before parsing, so it is gone whatever the body holds.
+                    dismissLoadingDialog();
+
+                    BaseBean baseBean;
+                    try {
+                        //解析返回的json数据
+                        baseBean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    // An empty or unparsable body is shown as a failed connection and leaves the
+                    // button free
+                    if (baseBean == null) {
+                        MyToastUtil.showShortMessage("服务器连接失败!");
+                        return;
+                    }
                     // Only a code that was sent starts the countdown; a refusal leaves the button free
-                    if (baseBean != null && baseBean.isResult()) {
+                    if (baseBean.isResult()) {
                         //设置验证码已发送并呈现不同的状态
                         mTvSendCode.setEnabled(false);
                         mTvSendCode.setBackgroundColor(Color.parseColor("#b5b5b5"));
                         mTvSendCode.setText(MyTextUtils.getString(String.valueOf(mTime), "秒后重新获取验证码"));
                         // The text first shows 120; the first tick, one second later, shows 119.
                         mHandler.postDelayed(mRunnable, 1000);
-                    }
-                    // The dialog closes once the response is handled, and the server's message is
-                    // shown whether the send worked or not.
-                    dismissLoadingDialog();
-                    if (baseBean != null) {
-                        MyToastUtil.showShortMessage(baseBean.getMessage());
+                        // The server's message is shown whether the send worked or not, with a
+                        // fallback of our own when it sends none.
+                        showServerMessage(baseBean.getMessage(), "验证码已发送");
+                    } else {
+                        showServerMessage(baseBean.getMessage(), "验证码发送失败，请稍后重试");
                     }
                 }
             });
@@ -210,6 +228,17 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            MyToastUtil.showShortMessage(fallback);
+        } else {
+            MyToastUtil.showShortMessage(message);
+        }
+    }
+
+    /**
      * 解绑手机号
      */
     private void unBindingPhone() {
@@ -217,6 +246,7 @@
         // the code is sent; the number itself is not.
         final String phone = mTvPhone.getText().toString();
         final String code = mEtCode.getText().toString();
+        final String picCode = mEtPicCode.getText().toString();
 
         // The SMS code is checked only for being non-empty; the server decides whether it is
         // right.
@@ -224,7 +254,9 @@
             MyToastUtil.showShortMessage("验证码不能为空");
         } else if (!AccountValidatorUtil.isMobile(phone)) {
             MyToastUtil.showShortMessage("手机格式不正确！");
-        } else if(!CodeUtils.getInstance().isEqualsIgnoreCase(mEtPicCode.getText().toString())){
+        } else if (picCode.isEmpty()) {
+            MyToastUtil.showShortMessage("图文验证码不能为空");
+        } else if(!CodeUtils.getInstance().isEqualsIgnoreCase(picCode)){
             MyToastUtil.showShortMessage("图文验证码错误！");
         }else {
 
@@ -262,9 +294,11 @@
                         MyToastUtil.showShortMessage("服务器连接失败!");
                         return;
                     }
-                    // The server's message is shown on both outcomes. Only success opens the next
-                    // step and closes this screen, so going back from it skips this one.
-                    MyToastUtil.showShortMessage(baseBean.getMessage());
+                    // The server's message is shown on both outcomes, with a fallback of our own
+                    // when it sends none. Only success opens the next step and closes this screen,
+                    // so going back from it skips this one.
+                    showServerMessage(baseBean.getMessage(),
+                            baseBean.isResult() ? "解绑成功" : "解绑失败，请稍后重试");
                     if (baseBean.isResult()) {
                         //解绑成功，进入下一步页面
                         Intent intent = new Intent(BindPhone2Activity.this, BindPhone3Activity.class);
